Trace output in the protocol base class is written by repeating the same two-step sequence: check that the device tracer is a MainActivity, then log the message. The sequence appears about a dozen times, and the two "last successfully written/read data" dumps in the retry path are copies of each other. Every new trace line has to copy the guard again, and the code that handles an exchange failure is hard to read. All of this should go through one place. The messages, their order and the exceptions raised when the tracer is missing or of the wrong type must not change.

Every log call in this class is made in the same way. One line calls Objects.requireNonNull on Device.Tracer cast to MainActivity, and the next line calls MainUti.LogD with a format and arguments. The cast makes the guard throw ClassCastException when the tracer is some other type, and requireNonNull throws when it is null. So the pair is both a check and a log call. The pair appears in SetTimeout, in DevTrace, five times in the first catch block of InReply, once in the nested catch, and three times in DoExchange. The Javadoc on SetTimeout even says that the same guard comes before each log call in this class. That sentence describes the duplication instead of removing it.

The worst spot is the catch block in InReply. There the guard and log pair alternates with two almost identical blocks. Each block fetches a PByteArray from the exchanger, once through GetLastWrittenData and once through GetLastReadData. It then hands Device.DevTrace either the hex string of the buffer or "Unknown". The only differences are the title text and which getter is called. The ternary that builds the hex string is written out twice, and the actual retry is buried under about twenty lines of logging.

DevTrace already does exactly the guard-then-log sequence. The obvious first idea is to make every other site call DevTrace. But DevTrace takes a colour flags argument that it ignores. Every internal call would then pass a meaningless colour value, which reads worse than what is there now. DevTrace is also public and subclasses such as ProtAngioscan call it with real colours, so its signature has to stay. I would rather add one private helper that takes only a format and its arguments and holds the guard and the LogD call. DevTrace then forwards to that helper, and so do all the internal sites. I call it TraceLog. Making it private keeps it off the class's surface, and a subclass method with the same name could not clash with it by accident.

For the two data dumps I add a second private helper that takes a boolean. True means the written data and false means the read data. The helper logs the title through TraceLog, then fetches the buffer from the matching getter and passes the formatted string to Device.DevTrace. I thought about passing the PByteArray as a parameter instead. That would make the caller evaluate GetLastWrittenData before the title is logged, while today the title is logged first and the buffer is fetched afterwards. The getters are probably plain accessors, but nothing here proves it. With the boolean I can keep the exact order of the original: title, then fetch, then dump.

The varargs forwarding has to give LogD exactly what it gets today. A call like TraceLog("\n") builds an empty Object array. That is the same array the old MainUti.LogD("\n") call built, so LogD sees the same format and the same empty arguments. When DevTrace forwards its Args array to TraceLog, the array is passed through as is and not wrapped again, because it is already an Object[] going into an Object... parameter. In the nested catch, msg is typed String, so TraceLog("%s", msg) wraps a possibly null message into a one-element array, just as the direct call did. LogD therefore receives identical inputs on every path.

The order of evaluation matters in the DoExchange sites. Today the command trace computes commandString first and then runs the guard. The WasError skip computes className first and then runs the guard. When GetCommandString or GetClassName is passed straight as an argument to TraceLog, Java evaluates the argument before the helper body runs. So the string is still built before the guard, and if the guard throws, it throws at the same moment relative to the string being built. The reply trace in DoExchange still clears NeedTraceLastReply before it logs, so a guard failure there leaves the flag in the same state as now.

Exceptions from the guard keep the same effect. In InReply's first catch, a ClassCastException from the guard used to escape the catch block and leave InReply. It now escapes from inside TraceLog or the dump helper and leaves InReply by the same route. The retry never runs, and IgnoreReply and ReplyDelay are not reset, just as before. In DoExchange, a guard failure inside the reply trace still happens inside the inner try. The wrapping catch still turns it into the "Last command" exception. In the nested catch of InReply, a guard failure still prevents WasError from being set to true, because the log call comes before that assignment on both old and new paths.

Here is a concrete case. Say the first DoExchange throws with the message "Device write error", EX has last-written data, and GetLastReadData returns null. Today the log shows "\nDevice write error", then "\nLast successfully written data: ", then the hex dump, then "\nLast successfully read data: ", then "Unknown", then "\n", then "Retrying last command...\n". After the change the sequence is the same. Both title strings are still passed as the complete format with no arguments, and the dump helper still chooses "Unknown" when the buffer or its Items is null.

A second case is the trace for a command whose TraceLevel is not 3 and whose TraceInterval is 0, so NeedTraceLastReply is true. Today GetCommandString produces the text and LogD prints it through "%s". With the helper the same text goes through the same "%s" format, so the output is the same byte for byte.

The SetTimeout Javadoc needs updating. Its sentence about the same guard preceding every log call becomes false in a literal sense, since the guard now lives in one helper. I rewrite it to say that every log call in the class goes through that guard, so the promise about NullPointerException and ClassCastException still holds. The new helper gets a short comment that states the same rule.

Nothing outside the class should notice the change. DevTrace keeps its public signature and behaviour, and ProtAngioscan still calls it with a colour and a message. The DevTrace call at the top of InReply still works. No public field, static member or method signature changes. No message text changes. The Device.DevError call in the nested catch stays, because it is an error report and not a trace.

I considered also simplifying the while(true) loop in the array form of InBytes, but I am leaving it alone. It is a separate awkwardness with a different purpose, and this change is only about routing trace output through one guarded path.

A test should fix the observable trace sequence of a failed InReply on a protocol with a stub exchanger. It should check the order of the messages: the error text, the written-data title and dump, the read-data title and "Unknown" for a null buffer, the blank line, and the retry notice. It should also check that a tracer of the wrong type still makes SetTimeout throw ClassCastException and a null tracer still gives NullPointerException. Finally, it should check that DevTrace passes its arguments through so that a "%d" format receives its value.

@@ -142,15 +142,14 @@
     public SizeLimString LastErrorString = new SizeLimString(1024);
 
     /**
-     * Only stores and logs the value. The requireNonNull on the cast throws if Tracer is null and
-     * throws ClassCastException if it is not a MainActivity; the same guard precedes each log call
-     * in this class.
+     * Only stores and logs the value. Logging throws if Tracer is null and throws
+     * ClassCastException if it is not a MainActivity; every log call in this class goes through
+     * that same guard.
      */
     public void SetTimeout(int msec)
     {
         Timeout = msec;
-        Objects.requireNonNull((MainActivity)Device.Tracer);
-        MainUti.LogD("Setting timeout: %d\n", msec);
+        TraceLog("Setting timeout: %d\n", msec);
     }
 
     public abstract boolean SetExchange();
@@ -266,23 +265,12 @@
         }
         catch(Exception e)
         {
-            Objects.requireNonNull((MainActivity)Device.Tracer);
-            MainUti.LogD("\n%s", e.getMessage());
+            TraceLog("\n%s", e.getMessage());
             TraceLevel = 1;
-            Objects.requireNonNull((MainActivity)Device.Tracer);
-            MainUti.LogD("\nLast successfully written data: ");
-            PByteArray pba = EX.GetLastWrittenData();
-            Device.DevTrace(pba != null && pba.Items != null ?
-                    MainUti.BytesToHexString((byte[])pba.Items, 0, pba.GetCount(), false, " ") : "Unknown");
-            Objects.requireNonNull((MainActivity)Device.Tracer);
-            MainUti.LogD("\nLast successfully read data: ");
-            pba = EX.GetLastReadData();
-            Device.DevTrace(pba != null && pba.Items != null ?
-                    MainUti.BytesToHexString((byte[])pba.Items, 0, pba.GetCount(), false, " ") : "Unknown");
-            Objects.requireNonNull((MainActivity)Device.Tracer);
-            MainUti.LogD("\n");
-            Objects.requireNonNull((MainActivity)Device.Tracer);
-            MainUti.LogD("Retrying last command...\n");
+            TraceLastData(true);
+            TraceLastData(false);
+            TraceLog("\n");
+            TraceLog("Retrying last command...\n");
             try
             {
                 DoExchange(w, (byte[])OutBuffer.Items, InputBytes);
@@ -293,10 +281,7 @@
                 // With IgnoreReply the second failure is only logged. Otherwise it goes to
                 // DevError, and in both cases WasError then blocks later exchanges.
                 if(IgnoreReply)
-                {
-                    Objects.requireNonNull((MainActivity)Device.Tracer);
-                    MainUti.LogD("%s", msg);
-                }
+                    TraceLog("%s", msg);
                 else Device.DevError("%s", msg);
                 WasError = true;
             }
@@ -311,8 +296,29 @@
 
     public void DevTrace(int flags, String msg, Object... Args)
     {
+        TraceLog(msg, Args);
+    }
+
+    /**
+     * The single log path of this class. The requireNonNull on the cast throws if Tracer is null
+     * and throws ClassCastException if it is not a MainActivity.
+     */
+    private void TraceLog(String Fmt, Object... Args)
+    {
         Objects.requireNonNull((MainActivity)Device.Tracer);
-        MainUti.LogD(msg, Args);
+        MainUti.LogD(Fmt, Args);
+    }
+
+    /**
+     * Logs the title, then dumps the last data written (Written) or read by EX as hex, or
+     * "Unknown" when the exchanger has none.
+     */
+    private void TraceLastData(boolean Written)
+    {
+        TraceLog(Written ? "\nLast successfully written data: " : "\nLast successfully read data: ");
+        PByteArray pba = Written ? EX.GetLastWrittenData() : EX.GetLastReadData();
+        Device.DevTrace(pba != null && pba.Items != null ?
+                MainUti.BytesToHexString((byte[])pba.Items, 0, pba.GetCount(), false, " ") : "Unknown");
     }
 
     /**
@@ -334,19 +340,13 @@
             NeedTraceLastReply = true;
         }
         if(NeedTraceLastReply)
-        {
-            String commandString = LastCommand.GetCommandString(Data, InputBytes);
-            Objects.requireNonNull((MainActivity)Device.Tracer);
-            MainUti.LogD("%s", commandString);
-        }
+            TraceLog("%s", LastCommand.GetCommandString(Data, InputBytes));
         // Emptied before the write so the reply lands at index 0, where the header offsets are
         // read.
         InBuffer.FastFlush();
         if(WasError)
         {
-            String className = MainUti.GetClassName(this);
-            Objects.requireNonNull((MainActivity)Device.Tracer);
-            MainUti.LogD("%s::Write(): Skipping because of WasError\n", className);
+            TraceLog("%s::Write(): Skipping because of WasError\n", MainUti.GetClassName(this));
             return;
         }
         TickCountBeforeSend = SystemClock.elapsedRealtime();
@@ -422,9 +422,7 @@
                     if (NeedTraceLastReply)
                     {
                         NeedTraceLastReply = false;
-                        String replyString = LastCommand.GetReplyString((byte[])InBuffer.Items, LastBytesReturned);
-                        Objects.requireNonNull((MainActivity)Device.Tracer);
-                        MainUti.LogD("%s\n", replyString);
+                        TraceLog("%s\n", LastCommand.GetReplyString((byte[])InBuffer.Items, LastBytesReturned));
                     }
                 }
                 catch(Exception e)
